A screen that queues searches or image downloads cannot tell whether any of them are still waiting or running. The only thing it can do with them is cancel them. Callers need a way to ask how many tracked searches and how many image downloads are still outstanding, for example to show or hide a busy indicator.

Two vectors track futures today. searchTasks holds every request queued with a task id, and imageTasks holds the image downloads. These lists are used for only one thing: cancel, reached through cancelSearchRequests and cancelGetImageRequests, which cancels every future with cancel(false) and then clears the list. A caller that wants to know whether a search it queued is still in flight has no way to find out. It would have to wait for its listener, even though the service already holds exactly the futures that answer the question.

I will add a private static countPending helper next to cancel. It takes the same lock on the vector, drops every future whose isDone is true, and returns the size of what remains. Two public methods then expose it for each group: getPendingSearchRequests and getPendingImageRequests. A cancelled future reports isDone as true, so anything cancel missed also drops out of the count. keep already prunes done futures in the same way. I could factor the loop out of keep and share it, but that would touch keep too. A short second loop under the same lock keeps keep unchanged and is easy to read. Holding the lock during the prune and the size check matters for the same reason keep holds it: an unsynchronized iteration could fail while another thread adds a future.

The count covers only what these two lists already track. Requests executed directly, such as getStatus, the getItemURL forms and the file downloads, are never kept, so they never appear in it. The same goes for untracked enqueueRequest calls such as verifyPin and getItemPage. A running task has not finished, so it still counts as pending. A test should check that a count taken after cancelSearchRequests is 0, because the list has been cleared. It should also check that getStatus alone leaves the search count at 0.

Here is an example. Suppose three searchChildren calls are queued behind a slow request on the single request thread. Today the caller cannot see them at all. With this change getPendingSearchRequests returns 3, and it returns 0 once they complete or once cancelSearchRequests has run. For two getImage calls whose downloads have finished, getPendingImageRequests returns 0, and both stale futures are pruned from imageTasks along the way.

@@ -1228,6 +1228,20 @@
 			tasks.clear();
 		}
 	}
+
+	/**
+	 * Counts the tasks of one kind that are still queued or running, dropping those already done.
+	 */
+	private static int countPending(Vector<Future<?>> tasks){
+		synchronized (tasks) {
+			for (Iterator<Future<?>> it = tasks.iterator(); it.hasNext();) {
+				if(it.next().isDone()){
+					it.remove();
+				}
+			}
+			return tasks.size();
+		}
+	}
 	
 	/**
 	 * Every tracked search helper goes through here.
@@ -1266,5 +1280,14 @@
 		cancel(searchTasks);
 	}
 
+	public int getPendingSearchRequests() {
+		// Counts only requests queued with a task id, the same ones cancelSearchRequests reaches.
+		return countPending(searchTasks);
+	}
+
+	public int getPendingImageRequests() {
+		return countPending(imageTasks);
+	}
+
 
 }
